Tapping either of the two vote buttons on the vote card currently does nothing except report a tracking event, so the screen that hosts the card has no way to learn that the user picked a side. Let a host optionally register to be told when the agree or disagree button is tapped, including which side it was and which item the card is showing at that moment, so it can submit the vote. Rows get rebound to other items, so the reported item must be the current one. Cards with nobody registered must behave exactly as they do today.

The handlers on voteBlueText and voteRedText do three things: they open the instrumentation event, pass the view to the click tracker, and close the event. The comment above them says as much: they only report a tracking event. For a card whose purpose is a two-sided vote, that is a real gap, because the tap ends inside the view and nothing outside learns which side was chosen.

A host could try to look up the two buttons and install its own click listeners, but a view holds a single click listener, so that would probably displace the tracking handler set here. It would also tie the host to the card's inner ids. Putting a click listener on the whole card does not help either, since the buttons handle their own taps. The card already knows both facts a host needs, the side and the bound item, so it should pass them on itself.

I add a small nested listener interface with one method that takes the adapter model and a boolean for the agree side, plus a public setter. One callback with a flag suits this better than two separate callbacks, because submitting a vote is probably the same operation with a different value. I prefer a separate interface to extending OnViewChangeListener: that one is how the view model drives the view, whereas a tap travels outward to the host, and mixing the two directions would muddle both.

The item has to come from the card, not from whatever the host captured at registration. The adapter fetches the card from its row helper and calls setData with the current item, so the same card can receive many models over its life. I therefore remember the model in setData, just before the view model binds it, and read that field at the moment of the tap. A host can register once per card and still get the right item after a rebind.

Take a card bound to item A. Today a tap on the blue button produces the enter call, the tracking call and the exit call, and nothing else. With a listener registered, the same tap produces enter, tracking, then a callback with A and true, then exit. If the card is rebound to item B and the red button is tapped, the callback gets B and false. With no listener registered, both taps run the same three calls as now.

Two cases need a quiet outcome. A tap before any data has been set has no item to report, so the notification is skipped, and a host never has to deal with a null model. Passing null to the setter removes the listener. The image handler stays tracking only, because a tap on the picture does not choose a side.

The notification goes after the tracking call, so tracking has already happened whatever the host does in response. The early-return path, taken when the proxy reports the call as supported, stays as it is and does not notify; that path replaces the handler body, and the new call is part of that body. I leave the proxy arguments and method numbers alone, since other tooling may depend on them, and I do not invent numbers for the new methods. The comment above the handlers would become false, so it has to say that the two button handlers also report the side.

A test should bind a model, register a listener, click each button and check for exactly one callback per click with that model and the right flag. It should then rebind with a second model and check that the next click reports the second one. Further cases are clicking with no listener, clicking before data is set, and clicking the image, none of which should call back or throw. Since the handlers go through setNoFastClickListener, which probably drops clicks that come in quick succession, the test may have to space its clicks out.

@@ -129,6 +129,28 @@
     private ContentVoteItemViewModel viewModel = new ContentVoteItemViewModel();
 
     /**
+     * Told when the user taps one of the two vote buttons.
+     */
+    public interface OnSideClickListener {
+        /**
+         * model is the item the card shows at the time of the tap; isAgree is true for the left
+         * (blue) button and false for the right (red) one.
+         */
+        void onSideClick(ContentAttentionAdapterModel model, boolean isAgree);
+    }
+
+    /**
+     * Optional; null means that button taps are only tracked.
+     */
+    private OnSideClickListener onSideClickListener;
+
+    /**
+     * The model of the latest setData call, handed to the side click listener. It is null until
+     * the card is bound for the first time.
+     */
+    private ContentAttentionAdapterModel currentModel;
+
+    /**
      * Kept for later use: initViews reads the assets from it and setRegionCenter uses it to
      * convert the image corner radius to pixels.
      */
@@ -208,9 +230,10 @@
         isVoteGroup = findViewById(R.id.group_is_vote);
         notVoteGroup = findViewById(R.id.group_not_vote);
 
-        // These three handlers, like the one on the root view in init, only report a tracking
-        // event. The instrumentation exit call runs on both the early-return path and the normal
-        // path, so every enter call is paired with an exit.
+        // These three handlers, like the one on the root view in init, report a tracking event.
+        // The two button handlers also report the tapped side to the side click listener. The
+        // instrumentation exit call runs on both the early-return path and the normal path, so
+        // every enter call is paired with an exit.
         ViewBindUtil.setNoFastClickListener(voteBlueText, view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 35450, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -218,6 +241,7 @@
                 return;
             }
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+            notifySideClick(true);
             NBSActionInstrumentation.onClickEventExit();
         });
         ViewBindUtil.setNoFastClickListener(voteImage, view -> {
@@ -236,6 +260,7 @@
                 return;
             }
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+            notifySideClick(false);
             NBSActionInstrumentation.onClickEventExit();
         });
     }
@@ -498,6 +523,23 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Registers the listener for taps on the two vote buttons; null removes it. It stays in place
+     * when the card is bound to another model.
+     */
+    public void setOnSideClickListener(OnSideClickListener listener) {
+        this.onSideClickListener = listener;
+    }
+
+    /**
+     * Does nothing when no listener is registered or the card has not been bound to a model.
+     */
+    private void notifySideClick(boolean isAgree) {
+        if (onSideClickListener != null && currentModel != null) {
+            onSideClickListener.onSideClick(currentModel, isAgree);
+        }
     }
 
     /**
@@ -699,6 +741,7 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 35431, new Class[]{ContentAttentionAdapterModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        currentModel = model;
         viewModel.bindAdapterModel(model);
 
         // This runs after binding, so the static bar fills are always set no matter what the model
